The start-up check for a secondary process only covers the case where the running process cannot be found at all, so its name comes back as null. The ordinary case is untested: a process with its own name, running while the main process is also up. Cover that case, so that a mistake in telling the two apart cannot start everything twice. Keep the existing null case and all its checks.

The present test for another process lists a single entry with this app's package name and a pid one above our own. No entry matches, getCurrentProcessName gives null, and start-up takes the reduced path. That is a legitimate corner, but it is not what a device normally shows. There, a secondary process is listed under our own pid with a name that differs from the package name, and the main process usually sits in the same list. Nothing in this test covers a name that is present but different.

The gap matters because two plausible mistakes in App would survive. If start-up treated any non-null name as the main process, the null case would still pass. If the name were compared by prefix, null would still fail the comparison, while a name such as the package name followed by ":remote" would wrongly count as main. App probably compares the whole name with the package name, in which case the new case passes without any change there, but that should be confirmed by running it.

Take our pid as 100. Today the list is one entry, the package name at 101, and the result is null. In the new case the list is the package name at 101 followed by the ":remote" name at 100, and the expected result is the ":remote" name. I put the main process first on purpose: a lookup that takes the first entry, or searches by package name instead of pid, then returns the main name and fails the assertion. The suffix itself is arbitrary; only the fact that it makes the name different counts.

Both cases need the same preparation: attach a second App, set the process list on its ActivityManager shadow, clear the log, then call onCreate. The order is important, since the list has to be in place before onCreate, and the log has to be cleared before it too, or the first App's lines would be mixed in. I would rather keep that sequence in one helper, startAnotherApp, which takes the processes as varargs, than copy it. It builds on attachAnotherApp and leaves that function alone, because attaching without onCreate is a separate step that is useful by itself. Adding a second entry to the existing list instead would replace the null case rather than complement it, so I keep two tests.

The new test should pin down the name and also its consequences: reading appComponent throws, the Realm and AppsFlyerLib tags have no lines, and YandexMetrica has exactly the metricaStart lines. Checking the name alone would show that the lookup works, but not that start-up acts on it. I leave those assertions written out in the test instead of hiding them in the helper, so a failure points straight at the case that broke. The null test keeps its process entry and its assertions, and only its preparation goes through the helper.

@@ -40,6 +40,15 @@
         )
     }
 
+    /** Another App, taken through onCreate while the system lists just [processes] as running. */
+    private fun startAnotherApp(vararg processes: ActivityManager.RunningAppProcessInfo) =
+        attachAnotherApp().also {
+            shadowOf(it.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
+            // Drops the first App's start-up lines so only this onCreate is checked.
+            ShadowLog.clear()
+            it.onCreate()
+        }
+
     private val metricaStart = listOf(
         "activate ${BuildConfig.YANDEX_METRICA_API_KEY}",
         "enableActivityAutoTracking ${app.packageName}"
@@ -64,15 +73,26 @@
     }
 
     @Test
+    fun startsOnlyMetricaBesideTheMainProcess() {
+        val remoteName = "${app.packageName}:remote"
+        // The main process is listed first, under a different pid, so only a match by pid finds
+        // the name of this process.
+        val main = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid() + 1, null)
+        val remote = ActivityManager.RunningAppProcessInfo(remoteName, Process.myPid(), null)
+        val other = startAnotherApp(main, remote)
+        assertEquals(remoteName, other.getCurrentProcessName())
+        assertThrows(UninitializedPropertyAccessException::class.java) { other.appComponent }
+        assertTrue(logs("Realm").isEmpty())
+        assertTrue(logs("AppsFlyerLib").isEmpty())
+        assertEquals(metricaStart, logs("YandexMetrica"))
+    }
+
+    @Test
     fun startsOnlyMetricaInAnotherProcess() {
-        val other = attachAnotherApp()
         // Lists one process with this package name but a different pid, so no entry matches and
         // getCurrentProcessName gives null.
         val elsewhere = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid() + 1, null)
-        shadowOf(other.getSystemService(ActivityManager::class.java)).setProcesses(listOf(elsewhere))
-        // Drops the first App's start-up lines so only this onCreate is checked.
-        ShadowLog.clear()
-        other.onCreate()
+        val other = startAnotherApp(elsewhere)
         assertNull(other.getCurrentProcessName())
         // The component is not set outside the main process, so reading it throws.
         assertThrows(UninitializedPropertyAccessException::class.java) { other.appComponent }
